The ID card confirmation screen mishandles screen rotation around the verification request. The view model outlives the rotation, so its last result is handed again to the new screen: after a successful check, rotating the device opens the face step a second time, and after a failure it opens the result screen again. A rotation while the request is still running drops the loading state, so the button is tappable and a second check can go out. The screen should act on each verification result exactly once. A request still in flight should keep its loading state across a rotation.

Today the observer on viewModel.mIdCardVerifyLiveData reacts to every SUCCESS or ERROR state it receives. On SUCCESS it opens FaceActivity with the phone and card number. On ERROR it opens FaceResultActivity with the message. Both branches then call endVerify. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and its LiveData keeps its last value. A LiveData gives its current value to every new observer once that observer becomes active. So when the activity is rebuilt after a rotation, initLogic registers a fresh observer, and at onStart it receives the old result again.

Take a successful verification first. The user taps the button, SUCCESS arrives, FaceActivity opens and endVerify runs. Later the user comes back and turns the phone. The new instance observes, gets the stored SUCCESS, and calls readyGo(FaceActivity.class, …) a second time with nothing typed or tapped. The error path does the same thing with a duplicate failure screen. Nothing in the observer knows whether the result belongs to a request this screen is still waiting for.

The reverse case is just as wrong. If the user rotates while policeVerify is still running, isLoading on the new instance is false, the button shows no spinner, and a second tap sends a second request. When the answer finally arrives it is handled, but the guard that isLoading was meant to provide is gone.

isLoading already means "a request is pending and we are waiting for its answer". It is set just before policeVerify and cleared in endVerify, which both result branches call. So the cleanest rule is that the observer returns at once unless isLoading is true. A replayed value that arrives when nothing is pending is ignored. For that rule to hold across a rotation, isLoading has to outlive the instance, so I save it in onSaveInstanceState and read it back.

I considered two other fixes. One is to clear or reset the LiveData in the view model after handling. That means touching a class this screen does not own, and other screens may rely on it. The other is a single-shot event wrapper around the state, which also needs changes in the view model. Gating on the screen's own pending flag keeps the fix inside this activity and builds on a field that already exists.

The saved flag must not outlive the view model, though. After a process death the bundle comes back, but the view model is new and its request is gone. Restoring isLoading as true then would leave the button stuck in loading for good. So I save isLoading && isChangingConfigurations(). That method is true only when the activity is being destroyed to be recreated with a new configuration, which is exactly when the view model and its request carry over. If the user simply backgrounds the app mid-request, false is saved. If the process later dies, the screen comes back idle, which is correct.

There is a timing issue on the way back in. initLogic probably runs inside BaseActivity's onCreate, and it registers the observer there. So the flag has to be set before super.onCreate. I read it from savedInstanceState in onCreate before the super call. The observer then sees the right value when the replay comes at onStart.

The new instance also needs the spinner again. The padding math in startVerify uses commitView.getWidth(), which is zero until layout. So I split the drawing part into showLoading and, on restore, post it to commitView so it runs after the button has been sized. There is an ordering trap here. The replayed result is dispatched at onStart, which is before that posted action runs. If the request finished while the rotation was happening, the observer will already have called endVerify by then. So showLoading begins by returning when isLoading is false, and also when a tick is already running.

The old animation loop has its own small weakness, which matters more once showLoading can run on a fresh instance. The runnable was anonymous and local. endVerify could not cancel it, and its comment admits one more tick after endVerify. If endVerify and a new startVerify fall within one 30 ms window, the old runnable sees isLoading true again and keeps re-posting next to the new one. Both loops then add 100 to the shared count, so the level climbs twice as fast. Keeping the runnable in a field, removing it in endVerify, and re-posting only while it is still the current tick fixes that. It also makes the "at most one more tick" remark false, so that comment changes to say endVerify cancels the pending tick.

endVerify also never undid the padding that startVerify set. After the first request the button keeps the computed left value on both sides, not the padding from the layout. The text stays centred, so this is mostly unseen, but it leaves the button in its loading layout after loading has ended. I keep the button's side padding from initView and restore it in endVerify along with the drawable and the text.

Some numbers make the change concrete. Take a 900 px portrait button with dip2px(64) of 192 and a 60 px drawable: startVerify pads by (900 − 192 − 60) / 2 = 324 on each side. Suppose the device turns mid-request. Today the new button is idle with its layout padding, and a tap sends a second policeVerify. With the change, isLoading comes back true and the posted showLoading runs on the new, wider button. At 1600 px it pads by (1600 − 192 − 60) / 2 = 674 and starts the spinner with count reset to zero. When SUCCESS arrives, FaceActivity opens once. Now suppose the turn comes after SUCCESS was already handled. Today FaceActivity opens again; with the change, false was saved, the replay hits the isLoading check and nothing happens.

onDestroy still calls endVerify after super.onDestroy. onSaveInstanceState has already run by then, so clearing the flag there does not affect what was saved. Its comment now says that endVerify removes the pending tick. The header comment gets a sentence stating that results are only acted on while a request is pending. startVerify keeps its order and checks: it rejects a name shorter than two characters with the same toast, sets isLoading, calls policeVerify, then shows the spinner. IDCardFaceActivity still opens this screen through readyGo with a bundle, and the generated view binding still calls cl_closed, so nothing outside the class has to change.

A test should pin down a few things. Recreating the activity after a handled SUCCESS must start no new activity. Recreating it while a request is pending must keep the button inert to taps and let the eventual result open exactly one screen. Recreating it after the result arrived during the rotation must open that screen once and leave the button idle, with no drawable and its original padding. Across two quick requests, the drawable level should rise by 100 per tick, not 200.

@@ -4,6 +4,9 @@
  * isLoading blocks repeat taps and drives a loading animation on the commit button. The verify
  * LiveData decides what comes next. Success opens FaceActivity with the phone and card number;
  * failure opens FaceResultActivity with the failure message. Both outcomes end the loading state.
+ * A result is only acted on while a request is pending, so the value LiveData replays to a
+ * recreated screen cannot open a second result screen, and a request that is still running when
+ * the configuration changes keeps its loading state on the new instance.
  */
 package com.prisalin.ydbox.function.ocr;
 
@@ -37,21 +40,43 @@
 
     private TextView nameView, numView, datelineView, nameTipView, commitView;
     private IDCardViewModel viewModel;
-    /**
-     * True from a started request until endVerify; it both ignores further taps and stops the
-     * animation loop.
+    private static final String KEY_VERIFYING = "key_id_card_verifying";
+
+    /**
+     * True from a started request until endVerify; it ignores further taps, stops the animation
+     * loop and marks that a verify result is still awaited. It is kept across a configuration
+     * change so the recreated screen keeps waiting for the same request.
      */
     private boolean isLoading;
     /**
      * Animation level counter, reset to zero on each start.
      */
     private int count;
+    /**
+     * The animation tick currently posted on commitView, or null when no animation runs.
+     */
+    private Runnable loadingTick;
+    /**
+     * Side padding of commitView as laid out, restored when loading ends.
+     */
+    private int idlePaddingLeft, idlePaddingRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, which probably runs initLogic, so the observer registered
+        // there already knows whether a request from the previous instance is still pending.
+        isLoading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFYING, false);
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its running request; after a
+        // process death no result would ever arrive, so the screen must come back idle.
+        outState.putBoolean(KEY_VERIFYING, isLoading && isChangingConfigurations());
     }
 
     @Override
@@ -67,6 +92,8 @@
         datelineView = findViewById(R.id.id_card_confirm_dateline);
         nameTipView = findViewById(R.id.id_card_confirm_name_tip);
         commitView = findViewById(R.id.id_card_confirm_next);
+        idlePaddingLeft = commitView.getPaddingLeft();
+        idlePaddingRight = commitView.getPaddingRight();
     }
 
     @Override
@@ -105,6 +132,11 @@
             lp.rightMargin = UIUtils.dip2px(8 + length * 18);
         }
         viewModel.mIdCardVerifyLiveData.observe(this, state -> {
+            // LiveData hands its latest value to every new observer, so a recreated screen would
+            // see an already handled result again. Only a result for a pending request counts.
+            if (!isLoading) {
+                return;
+            }
             if (state.getState() == HttpStateEnum.SUCCESS) {
                 Bundle bundle = new Bundle();
                 bundle.putString("VerifyPhone", getIntent().getStringExtra("VerifyPhone"));
@@ -126,6 +158,11 @@
                 endVerify();
             }
         });
+        if (isLoading) {
+            // A request from the previous instance is still running. The spinner needs the laid
+            // out width, and showLoading skips it if the result has been handled by then.
+            commitView.post(this::showLoading);
+        }
     }
 
     @OnClick(R.id.cl_closed)
@@ -148,7 +185,18 @@
         }
         isLoading = true;
         viewModel.policeVerify(name);
-
+        showLoading();
+    }
+
+    /**
+     * Puts the spinner on commitView and starts its animation, both for a new request and for
+     * one still pending from before the screen was recreated. Does nothing once the request has
+     * ended or while an animation already runs.
+     */
+    private void showLoading() {
+        if (!isLoading || loadingTick != null) {
+            return;
+        }
         final Drawable drawable = getResources().getDrawable(R.drawable.loading_anim);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         commitView.setCompoundDrawables(null, null, drawable, null);
@@ -158,28 +206,35 @@
         commitView.setPadding(left, commitView.getPaddingTop(), left, commitView.getPaddingBottom());
         count = 0;
         // Every 30 ms the drawable level rises by 100. The runnable re-posts itself only while
-        // isLoading holds, so at most one more tick runs after endVerify.
-        commitView.postDelayed(new Runnable() {
+        // isLoading holds and it is still the current tick; endVerify removes the pending tick.
+        loadingTick = new Runnable() {
             @Override
             public void run() {
                 count += 100;
                 drawable.setLevel(count);
-                if (isLoading) {
+                if (isLoading && loadingTick == this) {
                     commitView.postDelayed(this, 30);
                 }
             }
-        }, 30);
+        };
+        commitView.postDelayed(loadingTick, 30);
     }
 
     private void endVerify() {
         isLoading = false;
+        if (loadingTick != null) {
+            commitView.removeCallbacks(loadingTick);
+            loadingTick = null;
+        }
         commitView.setCompoundDrawables(null, null, null, null);
+        commitView.setPadding(idlePaddingLeft, commitView.getPaddingTop(), idlePaddingRight, commitView.getPaddingBottom());
         commitView.setText("下一步");
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing isLoading here stops any pending animation tick from re-posting.
+        // endVerify removes any pending animation tick. The instance state was saved before this,
+        // so clearing isLoading here does not affect a recreated screen.
         super.onDestroy();
         endVerify();
     }
